topicToId is meant to ignore case when matching a section path, but it lowercases with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so paths such as "Info", "LINK" or "LOTTERY/LEIDSA" match nothing and come back as -1 instead of their ids. Any path should map to the same id whatever language the device uses. The path-to-id mapping should also be readable in one place, so each id can be checked against its path.

topicToId first rejects blank input with 0. It then lowercases the string and runs two switches. The first turns a known lowercase path into an index from 0 to 20, or -1. The second turns that index into the real id, and unknown paths fall through to -1. The comment above the lowercasing says outright that matching uses the default locale, and that is the weakness.

String.toLowerCase() with no argument uses Locale.getDefault(). In most locales, lowercasing ASCII gives the obvious result. Turkish and Azerbaijani are different: there, an uppercase 'I' lowercases to U+0131, the dotless ı, not to 'i'. Every case label that contains an 'i' (info, link, lottery/leidsa, lottery/dominicanluck, lottery/florida, lottery/anguilla, lottery/puertorico, video, predictions/…, numbers/crosspiece, lottery/kinglotterysxm and others) has an ASCII 'i'. So on such a device, any input that spells that letter in capitals lowercases to a string no label can equal.

Take "Info" as an example. On a device in an English locale today, it lowercases to "info", gets index 9 and returns 1000. On a device in a Turkish locale, it lowercases to "ınfo", falls to the default branch with index -1, and the second switch returns -1. "LOTTERY/LEIDSA" behaves the same way: 2 on one phone, -1 on the other. The result of the function depends on a user setting that has nothing to do with the path.

This matters because the messaging service calls topicToId(refNum) on the path carried by an incoming message and keeps the result as a notification id. A path that fails to match only on some devices probably gives those users a different, collapsed id for several sections. That is hard to notice and hard to trace back.

The fix for the matching itself is to lowercase with Locale.ROOT. ROOT applies the language-neutral Unicode case mapping, under which 'I' always becomes 'i'. The switch labels are plain ASCII, so this is exactly the comparison the comment promises. java.util.Locale is in the standard library, and the file needs one new import for it.

I also consider String.equalsIgnoreCase against each path. Its per-character comparison does not depend on the locale either. But it would mean replacing the switch with a chain of if statements, which is longer and loses the hashed string switch. One argument to toLowerCase fixes the cause where it sits, so I keep the switch on the lowercased value.

While I am fixing this mapping, the second switch is the other thing that makes it hard to trust. A path's real id sits as much as seventy lines away from its label, behind an index that the existing comment admits "has no relation to the final id". Checking whether "lottery/lotodom" really gives 5 means finding index 17 in one switch and then case 17 in the other. Shared ids are split the same way: numbers/pyramid and predictions/pyramid become indexes 1 and 14, which only meet again in the second switch. Once the matching is locale-independent, I want each label to return its id directly. That way the table I just made correct can also be read and checked against the notification ids at a glance.

Folding the switches has to keep every result exactly as it is. I go through the pairs one by one. lottery/newyork gives 9, numbers/pyramid and predictions/pyramid give 100, external 450, lottery/leidsa 2, lottery/loteka 4, lottery/usa 8, lottery/dominicanluck 6 and lottery/florida 10. numbers/crosspiece and predictions/crosspiece give 102, info 1000, link 400, video 500, lottery/real 3, lottery/national 1, lottery/puertorico 13, lottery/lotedom 7, lottery/lotodom 5, lottery/anguilla 11 and lottery/kinglotterysxm 12. The default stays -1. I place the two pairs that share an id as stacked case labels, so they sit together. The other paths keep their old order, which makes comparison easy.

The edge cases follow from that. Blank input still returns 0 before any lowercasing, so the BlankChecks guard does not change. Paths that already differ from every label still return -1. The existing test input "Lottery/KingLottery" becomes "lottery/kinglottery" under ROOT, just as under English, and it is not "lottery/kinglotterysxm", so it still gives -1. Input that is all lowercase gives exactly the same value as before on every device. The only inputs whose result changes are those with a capital I, on devices in locales with special casing for that letter, and there they now get the id they were always meant to get.

A character outside ASCII in the input, for example a capital İ with a dot, lowercases under ROOT to 'i' followed by a combining dot. That still matches nothing and returns -1, as it should, because no label contains it.

Other comments become false and have to change with the code. The class header says topicToId "resolves a path in two switches". The comment above the lowercasing names the default locale. The comment above the second switch describes index mapping that no longer exists. I rewrite these to say that the comparison ignores case through Locale.ROOT and that each path returns its id from one switch. I also add a line to the Javadoc noting that case is ignored the same way on every locale, since callers may rely on that.

Nothing outside topicToId needs to change. Its signature, its name and its results for ordinary input are unchanged, so the messaging service and the test keep compiling and keep getting what they get today. The subscription, preference and logging helpers do not read section paths and are not involved.

A test should pin this down by setting Locale.setDefault to Turkish ("tr"), calling topicToId("INFO") and topicToId("Lottery/Leidsa"), and expecting 1000 and 2. It should then restore the previous default locale. A second test should assert that both pyramid paths return 100 and both crosspiece paths return 102, so that grouping the shared ids is covered. The existing -1 assertion for "Lottery/KingLottery" stays as it is.

@@ -4,7 +4,8 @@
  * try/catch, and exceptions and task outcomes both go through logError, which passes non-blank
  * text to Log.d under one fixed tag. subscribeToNews leaves the "newsTest" topic and then joins
  * "news", while unsubscribeFromNews leaves both. setNotificationsEnabled initializes FirebaseApp
- * before touching FirebaseMessaging, and topicToId resolves a path in two switches.
+ * before touching FirebaseMessaging, and topicToId resolves a path in one switch, ignoring case
+ * the same way whatever the device locale is.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.text.BlankChecks;
+
+import java.util.Locale;
 
 public final class Notifications {
     /**
@@ -86,129 +89,59 @@
     }
 
     /**
-     * Maps a section path to its numeric id; blank input gives 0 and unknown paths -1
+     * Maps a section path to its numeric id; blank input gives 0 and unknown paths -1.
+     * Case is ignored the same way on every device locale.
      */
     public static int topicToId(String str) {
         if (BlankChecks.isBlank(str)) {
             return 0;
         }
-        int index;
-        // Matching ignores case, using the default locale, so "Lottery/Leidsa" gives the same id
-        // as "lottery/leidsa".
-        String lowerCase = str.toLowerCase();
-        // The first switch assigns case indexes 0 to 20, or -1 for any other path; the index order
-        // has no relation to the final id.
+        // Matching ignores case through Locale.ROOT, so "Lottery/Leidsa" gives the same id as
+        // "lottery/leidsa" whatever language the device uses. The default locale would turn a
+        // capital I into a dotless i under Turkish and miss every label that contains an i.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // Each path returns its id directly, and some paths share one: "numbers/pyramid" and
+        // "predictions/pyramid" both return 100. An unknown path hits default and returns -1.
         switch (lowerCase) {
             case "lottery/newyork":
-                index = 0;
-                break;
+                return 9;
             case "numbers/pyramid":
-                index = 1;
-                break;
+            case "predictions/pyramid":
+                return 100;
             case "external":
-                index = 2;
-                break;
+                return 450;
             case "lottery/leidsa":
-                index = 3;
-                break;
+                return 2;
             case "lottery/loteka":
-                index = 4;
-                break;
+                return 4;
             case "lottery/usa":
-                index = 5;
-                break;
+                return 8;
             case "lottery/dominicanluck":
-                index = 6;
-                break;
+                return 6;
             case "lottery/florida":
-                index = 7;
-                break;
+                return 10;
             case "numbers/crosspiece":
-                index = 8;
-                break;
+            case "predictions/crosspiece":
+                return 102;
             case "info":
-                index = 9;
-                break;
+                return 1000;
             case "link":
-                index = 10;
-                break;
+                return 400;
             case "video":
-                index = 11;
-                break;
+                return 500;
             case "lottery/real":
-                index = 12;
-                break;
+                return 3;
             case "lottery/national":
-                index = 13;
-                break;
-            case "predictions/pyramid":
-                index = 14;
-                break;
+                return 1;
             case "lottery/puertorico":
-                index = 15;
-                break;
+                return 13;
             case "lottery/lotedom":
-                index = 16;
-                break;
+                return 7;
             case "lottery/lotodom":
-                index = 17;
-                break;
+                return 5;
             case "lottery/anguilla":
-                index = 18;
-                break;
-            case "predictions/crosspiece":
-                index = 19;
-                break;
+                return 11;
             case "lottery/kinglotterysxm":
-                index = 20;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        // The second switch maps the index to the id, and some paths share one: "numbers/pyramid"
-        // (index 1) and "predictions/pyramid" (index 14) both return 100. An unknown path keeps
-        // index -1, hits default and returns -1.
-        switch (index) {
-            case 0:
-                return 9;
-            case 1:
-            case 14:
-                return 100;
-            case 2:
-                return 450;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-            case 5:
-                return 8;
-            case 6:
-                return 6;
-            case 7:
-                return 10;
-            case 8:
-            case 19:
-                return 102;
-            case 9:
-                return 1000;
-            case 10:
-                return 400;
-            case 11:
-                return 500;
-            case 12:
-                return 3;
-            case 13:
-                return 1;
-            case 15:
-                return 13;
-            case 16:
-                return 7;
-            case 17:
-                return 5;
-            case 18:
-                return 11;
-            case 20:
                 return 12;
             default:
                 return -1;
